When a user signs in through VK, the sign-in data only ever carries the first name as the user's name. The last name that VK returns next to it is dropped. A user whose first name is blank ends up with an empty name even when a last name exists. Callers should be able to ask for the full name ("first last") when they want it. If only the last name is present, that should be used. Existing callers that ask for nothing must get exactly the same result as today.

Today `parseUser` fills the "name" entry from `first_name` only. If the user object has that key, the raw `getString("first_name")` value goes into the map. If it lacks the key, there is no "name" entry at all. The `last_name` field of the users response is never read, although VK normally returns it alongside `first_name`. For a user like {"id":1,"first_name":"Ivan","last_name":"Petrov"}, the map holds name=Ivan. For a user whose `first_name` is an empty string, the map holds name="" and the last name is thrown away. That gap is why the result can't serve a caller that wants a proper display name.

Changing the "name" value for everyone would be the simplest fix. But LoginActivity calls `parseUser(response, token)` and probably hands the map straight to the social sign-in flow, which may rely on the current value. So I keep the two-argument signature with its current output. I make it delegate to a new three-argument `parseUser` with a boolean `fullName`, passing false. The option lives on the existing entry point, so the whole parse stays in one place and nothing is duplicated.

I considered putting the full name under a separate new key. I reject that because it would quietly grow the map sent for sign-in for every caller. An opt-in flag that only changes the meaning of "name" for callers who ask for it is the smaller, safer change.

The name logic moves into a private helper, `buildName(JSONObject user, boolean fullName)`. It returns the string to store, or null when nothing should be stored. With `fullName` false it returns the untrimmed `first_name` value when the key exists and null otherwise. The caller puts "name" only when the result is non-null, which reproduces today's behaviour exactly: same value, same absence, same exception path if `getString` throws.

With `fullName` true the helper reads `last_name`, trimmed, or "" if the key is missing. If the first name is null or blank, it returns the last name when that is non-empty. Otherwise it falls back to the first name, which keeps today's result: null when `first_name` is absent, the blank value when it is blank. If both are present, it returns the trimmed first name, a space and the last name.

The helper declares `throws JSONException`, since `getString` can throw it. That needs a new import from org.json, which the file already uses. Inside `parseUser` the existing catch of Exception still turns any such failure into a null result, so error handling does not change.

Some examples. For {"first_name":"Ivan","last_name":"Petrov"}, the two-argument call still gives name=Ivan, while `parseUser(object, token, true)` gives name=Ivan Petrov. For {"first_name":"","last_name":"Petrov"}, the old path gives name="" and the new option gives name=Petrov. For {"first_name":"Ivan"} with no last name, both give name=Ivan. For {"last_name":"Petrov"} alone, the old path stores no name and the option stores Petrov. For a user with neither key, neither path stores a name.

Tests should pin down several things. The two-argument overload must still produce the same map for each of these shapes. With the option on, the full name, the last-name-only fallback and the trimming of stray spaces around the parts must all hold. The remaining entries must not change: provider, uid, email, gender, birthday, country and city. An empty response array or a missing response key must still give null.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,18 @@
      */
     public static HashMap<String, String> parseUser(JSONObject object, VKAccessToken token)
     {
+        return parseUser(object, token, false);
+    }
+
+    /**
+     * Parses a user from a JSON response.
+     * @param object Object.
+     * @param token Token.
+     * @param fullName Whether the name should also include the last name.
+     * @return User in HashMap.
+     */
+    public static HashMap<String, String> parseUser(JSONObject object, VKAccessToken token, boolean fullName)
+    {
 
         try
         {
@@ -72,9 +85,11 @@
                     result.put("email", token.getEmail());
                 }
 
-                if(user.has("first_name"))
-                {
-                    result.put("name", user.getString("first_name"));
+                String name = buildName(user, fullName);
+
+                if(name != null)
+                {
+                    result.put("name", name);
                 }
 
                 if(user.has("sex"))
@@ -159,4 +174,31 @@
 
     }
 
+    /**
+     * Builds the display name of a user.
+     * @param user User.
+     * @param fullName Whether the last name should be appended to the first name.
+     * @return Name or null if there is no name to store.
+     */
+    private static String buildName(JSONObject user, boolean fullName) throws JSONException
+    {
+
+        String firstName = user.has("first_name") ? user.getString("first_name") : null;
+
+        if(!fullName)
+        {
+            return firstName;
+        }
+
+        String lastName = user.has("last_name") ? user.getString("last_name").trim() : "";
+
+        if(firstName == null || firstName.trim().isEmpty())
+        {
+            return lastName.isEmpty() ? firstName : lastName;
+        }
+
+        return lastName.isEmpty() ? firstName : firstName.trim() + " " + lastName;
+
+    }
+
 }
